When the offerings table is sorted by start date or by start time, offerings that have no start date or no start time always end up at the bottom, whichever direction the column is sorted in. There is no way to ask for them at the top instead. A page that lists offerings still waiting to be scheduled needs those rows first, so they are not lost after many pages of dated ones. The handler should let this placement be switched. The default must stay as it is today, so every existing table keeps its current order.

The sort strategy inside the handler is an inner class. It reads `key`, `ascending` and `coll` from the handler on every comparison. For key 15, start date, and key 26, start time, both the ascending and the descending branch begin with the same three null checks. If both values are null the result is 0. If only the first is null the result is 1. If only the second is null the result is -1. Only after that is the direction applied, by swapping which value is compared against which. So an offering with no start date or no start time always sorts after the others, in both directions. The comments at those two cases say so.

That fixed placement is the gap. It is a sensible default for a table of scheduled offerings. But it cannot be changed, and some views want exactly the opposite: offerings without a date are the ones needing attention, so they belong at the top. Today the only way to get that is to sort the list again somewhere else, and that would fight with `getSortedModel`, which sorts the list in place before wrapping it.

I want one boolean on the handler, `missingStartFirst`, with a standard `isMissingStartFirst` and `setMissingStartFirst` pair. Those names make it an ordinary bean property, so a managed-bean declaration or a page control can set it. The strategy already reaches into the enclosing handler for `ascending` and `key`, so reading one more field from there fits the existing pattern. The handler is probably a managed bean looked up through the application, so a plain bean property is the natural place for the switch. It defaults to false, which keeps today's order for every existing caller. The code that reads `getModel().getRowCount()` and `getRowIndex()` gets exactly what it gets now.

The change itself is small. In the four branches that handle a missing value, I replace the `result = 1` of the "first is null" line with `missingStartFirst ? -1 : 1`. I replace the `result = -1` of the "second is null" line with `missingStartFirst ? 1 : -1`. The both-null line stays 0. The branches where both values are present are left alone, so the reversed sense of key 15 and key 26 stays exactly as it is: ascending compares two against one, and descending compares one against two. I am not touching that oddity, because the comments already describe it as the current behaviour and this option concerns only the missing values.

I also considered folding the duplicated null checks of the ascending and descending branches into one helper, since they are identical. That would be a larger restructuring of both cases than the option needs. It would also make the change harder to review against the comments that already explain the current placement. Changing the literals in place keeps each branch readable as it stands, and the ternaries say directly what the switch does.

The comparator contract still holds. For a pair where only the first value is null, the result is -1 or 1 depending on the flag. Swapping the arguments lands on the "only the second is null" line, which gives the opposite sign. So compare(a, b) is still the negation of compare(b, a). Two missing values still compare equal. The flag does not depend on `ascending`, so the missing rows stay together at one end whichever direction is chosen, just as they do today.

An example for key 15 with `ascending` true: offering A has no start date and offering B has one. Today compare(A, B) returns 1, so A sorts after B. With `missingStartFirst` left false it still returns 1. With it set to true it returns -1, so A sorts before B. If `ascending` is false, the same pair gives the same results, because the null checks come before the direction. For two dated offerings the result is the same in all cases, since those lines do not change.

The same applies to key 26. An offering whose `getStartTime()` is null goes before every timed offering when the flag is true, and after them when it is false. For the time case, a missing start date does not matter. Only the start time is checked there, as before. Keys other than 15 and 26 never read the flag, so string and number sorting, and the exception for unknown keys, stay as they are.

Several comments have to follow. The class header lists what the strategy reads from the handler, so it needs to mention the new placement switch. The comment at case 15 says missing dates sort after dated ones whichever way `ascending` is set. That is now true only by default. The comment at case 26 makes the same claim for start times. Both get reworded to name the switch. The new field and accessors get short comments in the file's existing Javadoc style.

A test should pin down four things. With the flag false, a list holding one undated and two dated offerings sorts with the undated one last for key 15, in both directions, and the dated ones keep their current relative order. With the flag true, the undated one comes first in both directions and the dated ones are ordered exactly as before. The same pair of checks is needed for key 26 with a null start time. Finally, swapping the arguments of any mixed pair must give the opposite sign, to guard the comparator contract.

@@ -3,8 +3,9 @@
  * inherited key field selects. getModel and getSortedModel share one ListDataModel, creating it on
  * first use and rewrapping the current offering list on every call, so a list set through
  * setofferingList appears on the next call. When key is not -1, getSortedModel first passes the
- * list and an OfferingSortStrategy to the inherited sortList. The strategy reads key, ascending
- * and coll from the enclosing handler each time it compares.
+ * list and an OfferingSortStrategy to the inherited sortList. The strategy reads key, ascending,
+ * coll and missingStartFirst from the enclosing handler each time it compares; the last decides
+ * whether offerings lacking a start date or start time sort before or after the others.
  */
 package com.ibm.learning.test.model;
 
@@ -20,6 +21,10 @@
     private DataModel offeringModel;
 
     private List offeringList;
+
+    // When true, offerings without a start date (key 15) or start time (key 26) sort before the
+    // others instead of after them, in both directions.
+    private boolean missingStartFirst;
 
     /**
      * getter method for DataModel
@@ -62,6 +67,22 @@
      */
     public void setofferingList(List offeringList) {
         this.offeringList = offeringList;
+    }
+
+    /**
+     * @return true if offerings without a start date or start time are sorted first
+     */
+    public boolean isMissingStartFirst() {
+        return missingStartFirst;
+    }
+
+    /**
+     * @param missingStartFirst
+     *            true to sort offerings without a start date or start time before the others,
+     *            false (the default) to sort them after the others
+     */
+    public void setMissingStartFirst(boolean missingStartFirst) {
+        this.missingStartFirst = missingStartFirst;
     }
 
     /**
@@ -117,14 +138,15 @@
             case 15: {
 
                 // Offerings without a start date sort after dated ones whichever way ascending is
-                // set, because the null checks return 1 or -1 before the direction is applied.
+                // set, or before them when missingStartFirst is true, because the null checks
+                // return their placement before the direction is applied.
                 if (ascending) {
                     if (one.getStartDate() == null && two.getStartDate() == null) {
                         result = 0;
                     } else if (one.getStartDate() == null && two.getStartDate() != null) {
-                        result = 1;
+                        result = missingStartFirst ? -1 : 1;
                     } else if (two.getStartDate() == null && one.getStartDate() != null) {
-                        result = -1;
+                        result = missingStartFirst ? 1 : -1;
                     } else {
 
                         Date dateone = (Date) one.getStartDate();
@@ -139,9 +161,9 @@
                     if (one.getStartDate() == null && two.getStartDate() == null) {
                         result = 0;
                     } else if (one.getStartDate() == null && two.getStartDate() != null) {
-                        result = 1;
+                        result = missingStartFirst ? -1 : 1;
                     } else if (two.getStartDate() == null && one.getStartDate() != null) {
-                        result = -1;
+                        result = missingStartFirst ? 1 : -1;
                     } else {
 
                         Date dateone = (Date) one.getStartDate();
@@ -192,14 +214,15 @@
             }
             case 26: {
                 if (ascending) {
-                    // Null start times are placed as in the date case, after every offering that
-                    // has a start time, in both directions.
+                    // Null start times are placed as in the date case: after every offering that
+                    // has a start time in both directions, or before them all when
+                    // missingStartFirst is true.
                     if (one.getStartTime() == null && two.getStartTime() == null) {
                         result = 0;
                     } else if (one.getStartTime() == null && two.getStartTime() != null) {
-                        result = 1;
+                        result = missingStartFirst ? -1 : 1;
                     } else if (two.getStartTime() == null && one.getStartTime() != null) {
-                        result = -1;
+                        result = missingStartFirst ? 1 : -1;
                     } else {
 
                         // As with key 15, ascending true passes two before one, so later times of
@@ -211,9 +234,9 @@
                     if (one.getStartTime() == null && two.getStartTime() == null) {
                         result = 0;
                     } else if (one.getStartTime() == null && two.getStartTime() != null) {
-                        result = 1;
+                        result = missingStartFirst ? -1 : 1;
                     } else if (two.getStartTime() == null && one.getStartTime() != null) {
-                        result = -1;
+                        result = missingStartFirst ? 1 : -1;
                     } else {
 
                         result = sortTime(one.getStartTime(), two.getStartTime());
